When a sequence map tab is placed outside a sequence map, the page fails with one fixed sentence that is the same for every tab. On a page with several tabs or included fragments, the author cannot tell which one is misplaced. The error should keep its current sentence and exception type, and also identify the offending tab and say what it is nested in.

The end tag looks for an enclosing SequenceMapTag through findAncestorWithClass, and when that returns null it throws a JspTagException with the text "SequenceMapTabTag must have enclosing SequenceMapTag." That states the rule but nothing about the case at hand. The handler holds the tab's linkId and title at that moment and knows its parent, yet none of it reaches the person reading the error. Anyone with more than one tab on a page has to check the nesting of each by hand.

I want the message to carry what the handler already knows. The existing sentence stays at the front, word for word, so anything that searches for it still matches; code comparing the whole text for equality would notice the difference, which is the point of the change. The type stays JspTagException and the condition stays the same null check, so correctly nested tabs never reach the new code. After the sentence come the linkId and the title, each only if it is non-empty, and then the class of the parent tag. I prefer the class name with its package, since tags from different libraries can share a simple name. Printing the whole parent chain is possible too, but the nearest parent is normally enough to locate the spot, and the lookup has already established that no ancestor is a map.

Timing matters here. The comment by the throw says the finally block clears the fields, and reset does set title to null. The text therefore has to be complete before that block runs. Building it as the constructor argument guarantees this, because the argument is evaluated before the exception is thrown. I put the wording in a private method next to reset so that the end tag keeps its short shape, and I extend the comment to record the ordering.

Take a tab with linkId "step2" and title "Review" and no parent. Today it gives only the fixed sentence. With the change it gives "SequenceMapTabTag must have enclosing SequenceMapTag. Tab linkId: 'step2'. Tab title: 'Review'. The tab has no parent tag." A tab with neither value, inside some tag of class com.example.PanelTag, also gives only the fixed sentence today; it will continue with "The tab has neither a linkId nor a title. Its parent tag is com.example.PanelTag." Saying outright that both are absent is itself a clue to which tab it is, and it avoids printing "null" in quotes.

A test should pin down both of those messages, plus a tab with only one of the two values, where the other label must not appear. It should also check that title is null after the failure, which shows that the message was built first and the clearing still happens. One limit I accept: if the parent is a simple tag, the name is probably that of the JSP adapter class wrapping it, which is less helpful but not wrong.

@@ -43,8 +43,9 @@
 			SequenceMapTag sequenceMapTag = (SequenceMapTag) TagSupport.findAncestorWithClass(this, SequenceMapTag.class);
 
 			if (sequenceMapTag == null) {
-				// Thrown inside the try, so the finally block still clears the fields.
-				throw new JspTagException("SequenceMapTabTag must have enclosing SequenceMapTag.");
+				// Thrown inside the try, so the finally block still clears the fields. The message
+				// is complete before that happens, so it can quote them.
+				throw new JspTagException(missingMapMessage());
 			}
 
 			SequenceMapTab tab = new SequenceMapTab();
@@ -68,6 +69,34 @@
 		}
 
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Says which tab lacks an enclosing map tag and what it is nested in instead, so that the page
+	 * author can find it among several tabs.
+	 */
+	private String missingMapMessage() {
+		StringBuilder message = new StringBuilder("SequenceMapTabTag must have enclosing SequenceMapTag.");
+
+		boolean hasLinkId = StringUtil.notEmpty(linkId);
+		boolean hasTitle = StringUtil.notEmpty(title);
+		if (hasLinkId) {
+			message.append(" Tab linkId: '").append(linkId).append("'.");
+		}
+		if (hasTitle) {
+			message.append(" Tab title: '").append(title).append("'.");
+		}
+		if (!hasLinkId && !hasTitle) {
+			message.append(" The tab has neither a linkId nor a title.");
+		}
+
+		if (getParent() == null) {
+			message.append(" The tab has no parent tag.");
+		} else {
+			message.append(" Its parent tag is ").append(getParent().getClass().getName()).append(".");
+		}
+
+		return message.toString();
 	}
 
 	private void reset() {
